Re-rendering a layer in the level editor does far more work than it needs to. Every render allocates a new 500x500 ARGB image and drops the old one. It then goes through loadImage and builds a new Coord for every single cell, even when most cells share one texture. Cells whose code has no texture path are also retried as image loads on every cell of every render. Editing a tile re-renders a layer, and loading a level re-renders all seven, so this cost is felt constantly.

Rendering a layer should produce exactly the same picture with much less allocation and lookup. As a side effect, empty cells should no longer trigger load attempts, or the error lines those attempts can print.

The renderer keeps one offscreen ARGB image per layer, plus a Graphics for each, in buffImg and buffImgGr. renderLayer rebuilds one layer from the texts grid and drawScreen stacks the images onto the canvas. Today renderLayer starts by putting a brand new 500x500 TYPE_INT_ARGB image into buffImg[layer] and fetching a new Graphics for it. It then walks every x and y of the grid. For each cell it calls drawImage with texture[texts[layer][x][y]], a freshly built Coord and the offset -5 * layer.

That loop is the hot path. The level editor calls renderLayer after every setTexture on the drawing layer. After loading a level it runs renderLayer for all seven layers in a row. Each call throws away roughly a megabyte of pixel data and allocates it again, which is pure garbage-collector churn for a picture that starts out fully transparent either way. A fresh image is also probably a worse source for drawScreen's drawImage than one that stays put, because Java2D can keep its cached copy of a long-lived image between frames.

Inside the loop, each cell pays for a Coord allocation, a call to drawImage, and a string-keyed HashMap lookup in loadImage. That is true even when the whole layer is one repeated tile code, which is the common case for ground and empty layers. The cost is paid SIZE_X times SIZE_Y times per layer.

Empty cells are worse. loadTextures fills every unused code with the empty string, so any cell whose code has no entry hands "" to loadImage. loadImage then tries to read gameRoot + "" as an image, which can never produce a tile. Its own comment says a failed load is not cached. A null result from ImageIO.read does no better, because a stored null reads back as a miss. So every empty cell on every render repeats that attempt, and if it throws, it also prints an "Error:" line. The drawing that follows gets a null image and draws nothing, so all that work buys nothing visible.

My plan has three parts. First, renderLayer keeps the existing image and clears it instead of replacing it. Clearing an ARGB image to full transparency is one fillRect under AlphaComposite.Clear, after which the composite goes back to SrcOver so tiles blend as before. A freshly constructed TYPE_INT_ARGB image is all zero pixels, and Clear writes exactly zero, so the starting state of the layer is the same. BufferedImage.getGraphics hands back a Graphics2D, so casting the stored Graphics is safe. Setting the composite back to SrcOver restores the default that a new Graphics would have had, and nothing else about the stored Graphics changes.

Second, renderLayer resolves each texture code to its image at most once per render. It uses a local array of images and a matching array of resolved flags, both sized to texture.length. The first cell with a given code does the lookup and every later cell reuses the result. I considered keeping that array as a field that survives between renders. I rejected it because loadImage promises that a failed load is retried on the next call. A long-lived per-code cache would silently break that promise for the render path, and so would a negative cache inside loadImage. Resolving once per render keeps the retry behaviour: a missing file is tried again on the next render, just once per code instead of once per cell. The two local arrays hold a couple of thousand entries each, which is trivial next to the megabyte image no longer being allocated.

Third, a code whose path is the empty string resolves straight to no image, and its cells are skipped. The check is "".equals(path), so a null entry in the public texture array, if anyone ever puts one there, still goes to loadImage exactly as it does now rather than failing in a new way. Cells whose image did not load are skipped too. Today such cells reach drawImage with a null image, which draws nothing, so skipping them changes no pixels.

The position arithmetic moves into the loop as plain ints: px is x * w + offset, computed once per column, and y * w + offset is computed per cell. No Coord is built. The offset is computed once per render as -5 * layer. The existing example still holds: on layer 2 with w 25, cell (3,4) lands at 3 * 25 - 10 = 65 and 4 * 25 - 10 = 90, so (65,90). With w 30 on layer 0, as the texture picker uses, cell (2,5) lands at (60,150) before and after.

I leave the public drawImage alone. It has to keep its behaviour for anyone calling it with a layer and a path: it catches IndexOutOfBoundsException for a bad layer and prints anything else that goes wrong, including a null Coord. I won't refactor it onto the new path and risk changing what escapes it. renderLayer gets its own small private helper that draws one already-resolved image at pixel coordinates. The helper keeps the same catch-and-print of "Error: " plus the message, so drawing failures are reported with the same text. A second private helper does the clearing.

Errors that used to escape renderLayer still escape it in the same way. A layer index out of range used to fail with ArrayIndexOutOfBoundsException on the buffImg[layer] assignment. Now it fails with the same exception when buffImgGr[layer] is read, before anything is touched. A texture code above 1999 or below zero used to throw when texture[...] was indexed inside the loop. Now it throws when the resolved array is indexed with the same code, and that array has the same length as texture, so the bounds are identical.

Concurrency barely changes. drawScreen is synchronized and renderLayer is not, both before and after. Today a drawScreen that runs during a render can already show a half-drawn new image, because the fresh image is published before any tile is drawn onto it. With reuse, the same window shows a half-drawn cleared image. That is no worse, and I am not widening the change to add locking the task does not ask for.

One difference is visible to callers, and the task names it. Empty cells no longer go through loadImage, so whatever error lines those doomed loads print, once per empty cell per render today, stop appearing. Codes with a real path that fails to load still print through loadImage, once per code per render. The hashMap contents for real paths stay the same, because loadImage is still the only thing that fills it.

The header comment says each layer is drawn into its own 500x500 offscreen image. That stays true, but I extend it to say the image is kept and cleared on each render, so nobody later assumes buffImg[layer] is replaced. I also move the offset example comment to sit next to the new arithmetic, where it still describes what the loop does.

A test should pin down that clearing really resets a layer. It would render a layer with a tile in some cell, set that cell to a code with an empty path, render again, and check that the tile's pixels are now transparent. It should check that a layer made only of empty codes renders without calling loadImage at all, for example by giving gameRoot a value whose loads would fail loudly. It should also confirm that tile positions match the (65,90) example and that an out-of-range layer still throws ArrayIndexOutOfBoundsException from renderLayer.

@@ -1,14 +1,17 @@
 /*
  * Renders layered tile textures onto a canvas. A table maps texture codes to image paths read from
- * a texture file. Each layer is drawn into its own 500x500 offscreen image, and drawScreen stacks
+ * a texture file. Each layer is drawn into its own 500x500 offscreen image, which is kept for the
+ * life of the renderer and cleared before every renderLayer, and drawScreen stacks
  * those images in layer order on the canvas's double buffer and shows them. Images are loaded by
  * URL under GAMEROOT and cached by path. setTexture only records a code; the change appears after
  * renderLayer for that layer.
  */
+import java.awt.AlphaComposite;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -75,15 +78,57 @@
 	}
 
 	public void renderLayer(int layer) {
-		buffImg[layer] = new BufferedImage(500, 500, BufferedImage.TYPE_INT_ARGB);
-		buffImgGr[layer] = buffImg[layer].getGraphics();
+		Graphics gr = buffImgGr[layer];
+		// The layer image is reused; clearing it is much cheaper than allocating a new one.
+		clearLayer(gr);
+		// Each layer is shifted 5 pixels up and left per level. For example, cell (3,4)
+		// with w 25 on layer 2 lands at (65,90).
+		int offset = -5 * layer;
+		// Each code is resolved to its image at most once per render, so a layer of repeated
+		// tiles costs one lookup per code instead of one per cell. A failed load is still
+		// retried on the next render. Codes with an empty path have no image and their cells
+		// stay transparent without a load attempt.
+		BufferedImage imgs[] = new BufferedImage[texture.length];
+		boolean resolved[] = new boolean[texture.length];
 		for (int x = 0; x < Globals.SIZE_X; x++) {
+			int px = x * w + offset;
 			for (int y = 0; y < Globals.SIZE_Y; y++) {
-				// Each layer is shifted 5 pixels up and left per level. For example, cell (3,4)
-				// with w 25 on layer 2 lands at (65,90).
-				drawImage(layer, texture[texts[layer][x][y]],
-						new Coord(x, y), -5 * layer);
-			}
+				int text = texts[layer][x][y];
+				if (!resolved[text]) {
+					String path = texture[text];
+					if ("".equals(path)) {
+						imgs[text] = null;
+					} else {
+						imgs[text] = loadImage(path);
+					}
+					resolved[text] = true;
+				}
+				if (imgs[text] != null) {
+					drawTile(gr, imgs[text], px, y * w + offset);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets a layer image to full transparency, the same state as a newly created ARGB image,
+	 * and leaves the graphics blending normally for the tiles drawn next.
+	 */
+	private void clearLayer(Graphics gr) {
+		Graphics2D gr2 = (Graphics2D) gr;
+		gr2.setComposite(AlphaComposite.Clear);
+		gr2.fillRect(0, 0, 500, 500);
+		gr2.setComposite(AlphaComposite.SrcOver);
+	}
+
+	/**
+	 * Draws an already loaded tile image at pixel coordinates on a layer graphics.
+	 */
+	private void drawTile(Graphics gr, BufferedImage img, int px, int py) {
+		try {
+			gr.drawImage(img, px, py, canvas);
+		} catch (Exception e) {
+			System.out.println("Error: " + e.getMessage());
 		}
 	}
 
